The request tests record their results as bare strings, which makes failures hard to read. When an upload request fails, the failure message is folded into the answer text. The test then dies on a JSON parse error instead of saying that the request failed and why. The ServerRequest outcome is kept as the literals "success", "error" and "unavailable", so a typo in an expectation compiles silently. A wrong outcome also shows nothing about the status or error the listener was given. The recorders should report failures as failures, use a closed set of outcomes, and keep enough detail to explain a mismatch.

The two recorders in this test class exist so that callbacks arriving on another thread can be checked once `waitFor` sees a value. Both do that job with plain strings, and the strings carry more meaning than they should.

`Answer` keeps one volatile `text` field. `onSuccess` stores `info.result` in it. `onFailure` stores `"failure " + msg`. The comment explains why: with the failure folded into `text`, the `waitFor` condition `viaInterface.text != null && viaUpload.text != null` ends either way, and a failure makes `new JSONObject(...)` throw instead of the test hanging. The wait does end, but the price is the error a reader sees. Suppose the upload helper fails with a message such as "Not Found". `text` becomes "failure Not Found", and the test stops on a JSON parse exception about a value that cannot be converted. Nothing in that exception says a request failed. The reader has to know the folding trick to see that the request failed.

`Outcome` has the same problem in a different form. `what` is a String set to one of three literals, and the tests compare it with `assertEquals("error", ...)`, `assertEquals("unavailable", ...)` and `assertEquals("success", ...)`. The three values are a closed set, but nothing enforces that. A misspelt expectation compiles and can only fail. The listener is also handed a status, an error and details in `onError`, and `Outcome` throws all three away. If `errorAnswers­GiveTheirConnectionsBack` gets `onError` where it expects `onNetworkUnavailable`, the only message is that "unavailable" was expected and "error" arrived. The status that would explain the mismatch is gone.

My aim is the clearer idiom in both places. A failure gets its own field and is reported as a failure, and the outcomes become an enum. This is about how the recorders express results, not about what the tests check. Every existing assertion keeps its meaning.

For `Answer`, I keep `text` for the body of a successful answer and add a volatile `failure` field for the client's message. `onFailure` writes only `failure`. Two small methods replace the raw field access in the test. `answered()` is true once either field is set, and it serves as the new `waitFor` condition. `body()` asserts that `failure` is null, with a message that starts "request failed: " followed by the client's message, and then returns `text`. The test parses `viaInterface.body()` and `viaUpload.body()` instead of the fields. With the "Not Found" example, the test now fails on that null check, and the message names the request failure and carries "Not Found". On the success path, `text` holds the JSON body and `failure` stays null, so `body()` returns exactly what `text` gave before. The `msg` assertion on "请求格式错误" is unchanged.

One edge case needs care. The current code ends the wait even when `msg` is null, because `"failure " + null` is the non-null string "failure null". If I wrote `failure = msg` directly, a null message would leave both fields null and the test would hang. That is the outcome the old comment was guarding against. So `onFailure` stores a fixed fallback text when `msg` is null, and `answered()` still becomes true. I note this in a comment, because the reason is not obvious from the assignment alone.

I also considered a latch or a future in place of polling. The other tests here, such as the database and picture-viewer ones, already rely on `waitFor` from the shared support class. That helper probably does more than sleep; it may drive the main looper under Robolectric. Blocking the test thread on a latch could then stop the callbacks from being delivered at all. Keeping the volatile fields and the `waitFor` polling matches the class header, which still describes the recorders accurately. It also keeps the change to the idiom the results are stored in.

For `Outcome`, I add a small private enum with the constants `SUCCESS`, `ERROR` and `UNAVAILABLE`, and make `what` a volatile field of that type. The existing `waitFor(() -> outcome.what != null)` lines need no change, since null still means "not yet called". `onError` also records a `detail` string built from the status, the error and the details. It writes `detail` before `what`. Because both fields are volatile, a test thread that sees `what` set by `onError` also sees the detail written just before it. The other two callbacks leave `detail` null, because they receive nothing worth keeping beyond which callback fired.

The assertions become `assertEquals(outcome.detail, Result.X, outcome.what)`. JUnit prints the message only when the comparison fails. Take the POST to `/preHandle`, which is expected to be `SUCCESS`. If it reports `onError(500, ...)`, the failure message now starts with the status 500 and the error text, where before it said only that "success" was expected and "error" arrived. When the expected value is `ERROR` and the listener was never given an error, `detail` is null and JUnit prints the plain expected/actual comparison. That is no worse than today. A misspelt expectation is now a compile error.

The switch from strings to an enum changes what `what` holds, but `Outcome` is private to this class, so no other code can depend on the strings. The same is true of `Answer` and its new `failure` field. No callers elsewhere in the program touch either recorder.

Three other places follow from this. The imports need `assertNull` for `body()`, added in alphabetical order with the other JUnit statics. The comment above the request assertions gains a sentence saying that a failed request now stops the test with the client's message rather than a parse error. The field comment on `text` no longer claims that null means "no answer yet" in general. It now says null means no successful answer yet, since a failure no longer sets it.

The test methods themselves stay as they are. `requestsWithOnlyAFilePartAreSent` still needs both helpers to answer and both bodies to carry the same `msg`. `aRequestThatFailsInsideTellsItsListener` still needs `ERROR`. `errorAnswersGiveTheirConnectionsBack` still needs `UNAVAILABLE` twice, then `SUCCESS`. The comment in that loop, which says this error answer is reported through `onNetworkUnavailable` rather than `onError`, stays accurate and stays in place.

What these tests should pin down after the change is unchanged: both upload paths reach the server and are judged on form, a request that fails inside the client still calls `onError`, and error answers do not use up connections a later POST needs. What improves is how they fail. A request failure reads as a request failure, and a wrong listener callback shows the status that came with it.

The download, database and picture-viewer tests do not use either recorder, so they need nothing. The image loader setup and its restore in the `finally` block are unrelated to how request results are recorded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,9 +64,16 @@
 	/** Keeps the last answer a request got. */
 	private static class Answer extends RequestCallBack<String> {
 		/**
-		 * Null means no answer yet; volatile lets waitFor see a value written on another thread.
+		 * The body of a successful answer, null until one arrives; volatile lets waitFor see a value
+		 * written on another thread.
 		 */
 		volatile String text;
+
+		/**
+		 * The client's message for a failed request, null unless the request failed. It is kept apart
+		 * from text so a failure is reported as a failure rather than as a body that is not JSON.
+		 */
+		volatile String failure;
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
@@ -74,9 +82,19 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Failures are folded into text so the wait ends either way. A failure then makes the
-			// JSON parse below throw instead of the test hanging.
-			text = "failure " + msg;
+			// msg may be null; the fallback still ends the wait, which only checks for null.
+			failure = msg == null ? "no message" : msg;
+		}
+
+		/** Whether the request has ended, either with a body or with a failure. */
+		boolean answered() {
+			return text != null || failure != null;
+		}
+
+		/** The body of the answer; a failed request fails the test with the client's message. */
+		String body() {
+			assertNull("request failed: " + failure, failure);
+			return text;
 		}
 	}
 
@@ -94,26 +112,40 @@
 		Answer viaUpload = new Answer();
 		new UploadUtilsAsync(app, InterfaceTools.INTERFACE_IP, null, null).send(params, viaUpload);
 		// Both helpers must get an answer. The msg 请求格式错误 shows the request reached the server and
-		// was judged on its form, rather than being lost on the client.
-		waitFor(() -> viaInterface.text != null && viaUpload.text != null);
-		assertEquals("请求格式错误", new JSONObject(viaInterface.text).getString("msg"));
-		assertEquals("请求格式错误", new JSONObject(viaUpload.text).getString("msg"));
+		// was judged on its form, rather than being lost on the client. A failed request stops the
+		// test with the client's message instead of a JSON parse error.
+		waitFor(() -> viaInterface.answered() && viaUpload.answered());
+		assertEquals("请求格式错误", new JSONObject(viaInterface.body()).getString("msg"));
+		assertEquals("请求格式错误", new JSONObject(viaUpload.body()).getString("msg"));
+	}
+
+	/** The callbacks a ServerRequest can make on its listener. */
+	private enum Result {
+		SUCCESS, ERROR, UNAVAILABLE
 	}
 
 	/** Records what a ServerRequest told its listener. */
 	private static class Outcome implements ServerRequest.OnRequestCompleteListener {
-		volatile String what;
+		/** Null until the listener is called; volatile for the same reason as in Answer. */
+		volatile Result what;
+
+		/**
+		 * What onError was given, null for the other callbacks. It is written before what, so a test
+		 * that sees what set also sees it.
+		 */
+		volatile String detail;
 
 		public void onSuccess(Object response) {
-			what = "success";
+			what = Result.SUCCESS;
 		}
 
 		public void onError(int status, String error, String details) {
-			what = "error";
+			detail = "status " + status + ": " + error + " (" + details + ")";
+			what = Result.ERROR;
 		}
 
 		public void onNetworkUnavailable() {
-			what = "unavailable";
+			what = Result.UNAVAILABLE;
 		}
 	}
 
@@ -124,7 +156,7 @@
 		// listener must still get onError rather than never being called.
 		new ServerRequest(null, null, InterfaceTools.INTERFACE_IP).execute(outcome);
 		waitFor(() -> outcome.what != null);
-		assertEquals("error", outcome.what);
+		assertEquals(outcome.detail, Result.ERROR, outcome.what);
 	}
 
 	@Test
@@ -138,12 +170,12 @@
 			new ServerRequest(null, "get", missing).execute(outcome);
 			waitFor(() -> outcome.what != null);
 			// For this error answer ServerRequest reports onNetworkUnavailable, not onError.
-			assertEquals("unavailable", outcome.what);
+			assertEquals(outcome.detail, Result.UNAVAILABLE, outcome.what);
 		}
 		Outcome outcome = new Outcome();
 		new ServerRequest(null, "post", server.base + "/preHandle").execute(outcome);
 		waitFor(() -> outcome.what != null);
-		assertEquals("success", outcome.what);
+		assertEquals(outcome.detail, Result.SUCCESS, outcome.what);
 	}
 
 	// ------------------------------------------------------------------ downloads
